In the box room list, a room with no seats left looks just like one that is wide open. Both show a plain count such as 10/10 or 3/10 in the same colour, so people have to compare the two numbers on every row while scrolling. Please make full rooms stand out, and also rooms with only one or two seats left, with a short mark after the count and a distinct colour. A room nobody has joined yet should not be called nearly full, however small it is. All other rows should keep today's count and colour.

The seat label is written by a single statement that joins getBuys, a slash and getNum and hands the result to tvRoomNumber. Nothing compares the two values, and nothing on that label changes with the outcome. An entry with 10 and 10 gives 10/10, an entry with 3 and 10 gives 3/10, and the only difference between a closed door and an open one is the digits themselves. In a scrolling list that is a poor signal, because the reader has to do the subtraction on every row.

The information is already in the entry, so this needs no new data and no new view. I want three states: open, nearly full and full. Full means that at least as many seats are bought as the room has, which also covers a count that overshoots, such as 11 over 10. Nearly full means one or two seats remain. Everything else is open and keeps the present text.

The mark belongs on tvRoomNumber, right after the count. The action label is the other obvious candidate, but it is what the user presses to act on a room, and someone who already holds a seat in a full room probably still needs it to read as it does now. Seat status is a statement about the count, so it sits with the count. A separate badge view would mean a layout change for something one word can say.

The colour needs more care than the text. Rows are recycled, so once a label is painted grey for a full room, the next room shown in that row inherits the grey unless something puts the old colour back. Each of the three branches therefore sets both text and colour. For the open branch I need the colour the layout gave the label, and the safe place to read it is the ViewHolder constructor, straight after ButterKnife has filled the fields and before any bind has touched the view.

I keep that value as a ColorStateList taken from getTextColors and not as a single int. If the layout uses a state-dependent colour, restoring a plain int would flatten it, whereas passing the same list back leaves open rows as they look today. Hard-coding what I believe the default to be would be worse still, since it would drift from the layout the first time somebody restyles the row.

Getting numbers out of the entry is the one awkward point. The present statement only concatenates, which works the same for an int, a boxed number or a string, so it says nothing about which type the getters return. They are probably ints, but I would sooner not build on that. A small helper takes an Object, reads its text form and parses it, returning minus one when that fails. If the getters do return ints, the cost is a little boxing and a short parse per bind, which is negligible for a handful of rows on screen.

Unusable values must not produce a claim. With a total of 0 and 0 bought, a bare comparison of bought against total would call the room full, although 0/0 more likely means the size is not known. So the state is open whenever either number is zero or below, and the minus one from a failed parse falls under the same test. A null count still prints as the word null beside the slash, as the concatenation does now, and gets no mark.

That same test settles small rooms. A room for two with nobody in it has two seats left, which would meet the nearly full limit on its own, yet calling an empty room nearly full is misleading. Because zero bought always means open, 0/2 stays plain, while 1/2 is marked. A room for three with one seat taken is marked as well, since two seats remain. I considered a percentage limit, but for small rooms it rounds in ways that are hard to explain, and a fixed number of remaining seats matches how people think about joining.

With concrete values: 10 and 10 now give 10/10 in the layout's colour, and will give 10/10 已满 in grey. 8 and 10 now give 8/10, and will give 8/10 即将满员 in orange. 7 and 10 leave three seats, so the label stays 7/10 in its original colour, and 3 and 10 likewise stay 3/10.

I keep the decision apart from the drawing. The method that returns the state is static and touches no view, so its rules can be checked with plain values, and the binding method only maps a state to text and colour. The limit of two and the two colours are named constants beside the states, which makes a later adjustment a one-line matter. I leave out a setter for the limit, because BoxRoomFragment is the only creator of this adapter I know of and it has no need to vary it.

Nothing around the label has to move. The fragment goes on building the adapter with a context and a listener, and the click listener still hands the entry to onChooseListener. The class comment at the top lists what a row shows, so it should mention the mark too. One thing still has to be checked on a device: tvRoomNumber must have room for the longer text, because a fixed width in the row layout could clip it.

A test should pin the boundaries of the state: 10 of 10 and 11 of 10 are full, 9 and 8 of 10 are nearly full, 7 of 10 is open, and 0 of 2, 0 of 0, null and non-numeric text are all open. Passing the counts once as numbers and once as strings guards the parsing. The other case worth holding is recycling: bind one holder to a full room and then to an open one, and confirm that both the mark and the grey are gone.

@@ -3,11 +3,13 @@
  * supplies the inflater, getItem, the image loader and its display options. This class inflates a
  * row, lets ButterKnife fill the ViewHolder, then writes the entry's name, seat count, owner and
  * action label into it. A click on the action label goes to a BoxRoomClickListener built from this
- * adapter and the entry.
+ * adapter and the entry. The seat count of a full or nearly full room also carries a short mark
+ * and its own colour.
  */
 package com.lansator.haobolisten.Adapter.liveRoom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 
 public class BoxRoomListAdapter extends BaseLoadMoreRecyclerAdapter<BoxRoomListModle.DataEntity, RecyclerView.ViewHolder> {
 
+
+    // How full a room is, as told by seatState.
+    static final int SEATS_OPEN = 0;
+    static final int SEATS_FEW = 1;
+    static final int SEATS_FULL = 2;
+
+    // A room that somebody has joined is nearly full with this many seats left or fewer.
+    private static final int FEW_SEATS_LEFT = 2;
+
+    private static final int COLOR_SEATS_FEW = 0xFFFF6600;
+    private static final int COLOR_SEATS_FULL = 0xFF999999;
 
     public ItemOnChooseListener onChooseListener;
 
@@ -70,8 +83,9 @@
         imageLoader.displayImage(ApiUrl.BaseImageUrl + imgUrl, viewHolder.ivAvatarExpertOwner, options);
 
         viewHolder.tvRoomName.setText(StrUtil.parseEmpty(data.getRoomname()));
-        // Shown as buys over num; for example, 3 and 10 give 3/10.
-        viewHolder.tvRoomNumber.setText(data.getBuys() + "/" + data.getNum());
+        // Shown as buys over num; for example, 3 and 10 give 3/10. A full or nearly full room
+        // gets a mark after the count.
+        bindSeats(viewHolder, data);
         BoxManagerData manager = data.getManager();
         if (manager != null) {
             viewHolder.tvRoomOwnerName.setText(StrUtil.parseEmpty(manager.getNickname()));
@@ -102,6 +116,50 @@
         return 0;
     }
 
+    // Writes the seat count and the mark that goes with it. Every branch sets the colour as well
+    // as the text, since a recycled row may still have the colour of the room it showed before.
+    private void bindSeats(ViewHolder viewHolder, BoxRoomListModle.DataEntity data) {
+        String count = data.getBuys() + "/" + data.getNum();
+        switch (seatState(data.getBuys(), data.getNum())) {
+            case SEATS_FULL:
+                viewHolder.tvRoomNumber.setText(count + " 已满");
+                viewHolder.tvRoomNumber.setTextColor(COLOR_SEATS_FULL);
+                break;
+            case SEATS_FEW:
+                viewHolder.tvRoomNumber.setText(count + " 即将满员");
+                viewHolder.tvRoomNumber.setTextColor(COLOR_SEATS_FEW);
+                break;
+            default:
+                viewHolder.tvRoomNumber.setText(count);
+                viewHolder.tvRoomNumber.setTextColor(viewHolder.seatColors);
+                break;
+        }
+    }
+
+    // A room nobody has joined is open whatever its size, so an empty room for two is not called
+    // nearly full. Counts that cannot be read, or a total of 0, also leave the room open.
+    static int seatState(Object buys, Object num) {
+        int taken = parseSeats(buys);
+        int total = parseSeats(num);
+        if (taken <= 0 || total <= 0) {
+            return SEATS_OPEN;
+        }
+        int left = total - taken;
+        if (left <= 0) {
+            return SEATS_FULL;
+        }
+        return left <= FEW_SEATS_LEFT ? SEATS_FEW : SEATS_OPEN;
+    }
+
+    // Reads a count through its text form, the same form the label shows; -1 if it is no number.
+    private static int parseSeats(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_room_name)
         TextView tvRoomName;
@@ -125,10 +183,13 @@
         LinearLayout llBottomLayout;
         @InjectView(R.id.ll_root)
         RelativeLayout llRoot;
+        // The seat label's colours from the layout, read before any bind changes them.
+        final ColorStateList seatColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            seatColors = tvRoomNumber.getTextColors();
         }
     }
 }
